When the confirm-exit dialog has no exit ad yet, it borrows an already loaded native ad from one of several other screens and shows that while a fresh "EXIT_NATIVE" ad is requested. If that request fails, the whole ad slot is hidden, so the borrowed ad vanishes even though it was showing fine. The dialog should be able to keep the borrowed ad on screen when the fresh request fails, and still hide the slot when nothing was borrowed. Existing callers should keep today's behaviour unless they opt in.

When the exit holder is empty, n walks a fixed chain of holders: LanguageNativeAd, CreateResultNativeAds, HistoryNativeCreate, HistoryNativeScan, HomeNativeAd, NativeAdManager. It shows the first ad it finds in the dialog's nativeAd FrameLayout through showLoaded. After that it always builds an outcome handler and, unless the activity is null, starts an ExitDialogNativeRequestAd with the "EXIT_NATIVE" placement. That handler reacts to "ADS_LOADED" by calling ExitDialogNativeAds.show, and to "ADS_LOAD_FAILED" by setting the nativeAd frame to GONE (visibility 8). The comment above the handler already says this: a failure also hides a fallback ad shown above.

That is the gap. The fallback ad is a working, loaded ad. A failed refresh says nothing against it, yet it takes the fallback off the screen and leaves the dialog with no ad at all. The only case where hiding the frame is clearly right is the one where the chain found nothing. Then the slot is still in its laid-out state and would otherwise sit empty.

I could make keeping the fallback the new default. But the job is built from the Kotlin dialog with four arguments (binding holder, activity, lifecycle owner, null continuation), and I don't want to change what that call gets today. So I am adding it as an option. A new boolean field, $keepFallbackOnFailure, is set by a five-argument constructor. The existing four-argument constructor delegates to it with false. The Kotlin call still resolves to the four-argument form and behaves exactly as before. A caller that wants the new behaviour passes true.

The job has to carry the flag through k. g builds a fresh instance via k with the same binding, activity and lifecycle owner. If k used the old constructor, a job made with true would quietly drop to false as soon as it is run through g. So k passes $keepFallbackOnFailure along. The header comment and the comment on g's behaviour need to mention the setting as well.

The handler also has to know whether a fallback was actually shown. The chain is a nest of else branches, and each candidate variable after nativeAd2 (createNativeAd, nativeAd3 and so on) is scoped inside its own branch. After the chain I can't simply test them. I considered checking at failure time whether the frame already holds child views. That depends on how showLoaded fills the frame, and that is probably adding a view, but it would still have to be checked. An explicit local is plainer: a boolean fallbackShown starts false and each branch sets it right after its showLoaded call. The anonymous Function1 can only capture effectively final locals, so before building the handler I copy the decision into a final keepFallback. It is true only when the option is on and a fallback was shown.

The HistoryNativeScan branch needs care. Its showLoaded call sits inside an if on this.$context being non-null. With a null activity that branch shows nothing and moves on. So the flag assignment belongs inside that same if, next to the call, not at branch level. Otherwise the job would claim a fallback it never displayed. In practice a null activity then trips checkNotNullParameter before any request is made, so the flag is never read in that case. Placing it correctly still keeps the meaning of fallbackShown honest.

The first branch of n, where ExitDialogNativeAds.nativeAd is already set, calls show and returns without a request. Nothing there can fail later, so that branch is untouched. The success path of the handler is also unchanged: on "ADS_LOADED" it still calls show with HideBannerAdCallback, which puts the fresh ad in the same frame. Keeping a fallback only matters until a better ad arrives. Statuses other than the two named ones are still ignored.

One example with today's lines: LanguageNativeAd is empty, CreateResultNativeAds holds an ad, and the request reports "ADS_LOAD_FAILED". The CreateResult ad is shown through showLoaded with HideNativeAdCallback, and then the failure sets the nativeAd frame to 8, so the dialog ends up with no ad. With the new lines and the four-argument constructor, keepFallback is false and the result is identical. With the five-argument constructor and true, fallbackShown is true, keepFallback is true, and the frame keeps its visibility, so the CreateResult ad stays.

A second example: every holder in the chain is empty and the request fails. Today the frame goes to GONE. With the new lines fallbackShown stays false, so keepFallback is false whatever the option says, and the frame still goes to GONE. An empty slot is never left standing, even when the option is on.

The comment above the handler has to be rewritten, since a failure no longer always hides a fallback ad. The comment about the HistoryNativeScan branch stays true: with a null activity it still shows nothing and moves on. So does the note that with no ad in any holder the slot stays as laid out until the request reports back. The header comment gets a clause about the kept fallback on failure and about k copying the setting.

A test should pin down four combinations, using fake holders and a handler driven by hand. First, option off with a fallback: after "ADS_LOAD_FAILED" the frame is GONE. Second, option on with a fallback: it stays visible. Third, option on with every holder empty: it is GONE. Fourth, "ADS_LOADED" with the option on still calls show. A further check should confirm that k with a job built with true returns a job whose $keepFallbackOnFailure is true. The HistoryNativeScan null-activity path is worth one case too. There the failure handler is never reached, because checkNotNullParameter throws first, and that stays as it is.

@@ -2,9 +2,10 @@
  * Fills the native ad slot of the confirm-exit dialog. If ExitDialogNativeAds already holds an ad,
  * n shows it and stops. Otherwise it shows the first ad found in a fixed chain of other holders,
  * then requests a fresh exit ad with placement "EXIT_NATIVE". That request's handler swaps the new
- * ad in on success or hides the slot on failure. The display callbacks passed to show and
- * showLoaded all react only to "ADS_DISPLAY", by hiding the binding's adView. g builds a fresh job
- * through k with the same binding, activity and lifecycle owner, then runs n.
+ * ad in on success or hides the slot on failure, unless the job was built to keep a fallback ad
+ * that is already showing. The display callbacks passed to show and showLoaded all react only to
+ * "ADS_DISPLAY", by hiding the binding's adView. g builds a fresh job through k with the same
+ * binding, activity, lifecycle owner and fallback setting, then runs n.
  */
 package dialogs;
 
@@ -38,12 +39,20 @@
     public final BindingHolder $binding;
     public final Activity $context;
     public final androidx.lifecycle.s_2 $lifecycleOwner;
+    // When true, a failed "EXIT_NATIVE" request leaves a fallback ad shown by the chain in n on
+    // screen instead of hiding the slot. Without a fallback ad the slot is hidden either way.
+    public final boolean $keepFallbackOnFailure;
 
     public ConfirmExitDialogJob(BindingHolder bindingHolder, Activity activity, androidx.lifecycle.s_2 lifecycleOwner, Continuation<? super ConfirmExitDialogJob> continuation) {
+        this(bindingHolder, activity, lifecycleOwner, false, continuation);
+    }
+
+    public ConfirmExitDialogJob(BindingHolder bindingHolder, Activity activity, androidx.lifecycle.s_2 lifecycleOwner, boolean keepFallbackOnFailure, Continuation<? super ConfirmExitDialogJob> continuation) {
         super(continuation);
         this.$binding = bindingHolder;
         this.$context = activity;
         this.$lifecycleOwner = lifecycleOwner;
+        this.$keepFallbackOnFailure = keepFallbackOnFailure;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public final Continuation<Unit> k(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConfirmExitDialogJob($binding, $context, $lifecycleOwner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ConfirmExitDialogJob($binding, $context, $lifecycleOwner, $keepFallbackOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -80,6 +89,8 @@
             });
         } else {
             // Show the first native ad already loaded elsewhere while the exit ad is requested
+            // Set only where a fallback ad is actually handed to showLoaded.
+            boolean fallbackShown = false;
             g7.b_2 nativeAd2 = LanguageNativeAd.nativeAd;
             // The chain is tried in this order: LanguageNativeAd, CreateResultNativeAds,
             // HistoryNativeCreate, HistoryNativeScan, HomeNativeAd, NativeAdManager. Only the
@@ -89,18 +100,21 @@
                 FrameLayout frameLayout2 = ((ConfirmExitBinding) this.$binding.nativeAd).nativeAd;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "it");
                 ExitDialogNativeAds.showLoaded(this.$context, this.$lifecycleOwner, nativeAd2, frameLayout2, new HideDialogAdCallback(this.$binding));
+                fallbackShown = true;
             } else {
                 g7.b_2 createNativeAd = CreateResultNativeAds.nativeAd;
                 if (createNativeAd != null) {
                     FrameLayout frameLayout3 = ((ConfirmExitBinding) this.$binding.nativeAd).nativeAd;
                     Intrinsics.checkNotNullExpressionValue(frameLayout3, "it");
                     ExitDialogNativeAds.showLoaded(this.$context, this.$lifecycleOwner, createNativeAd, frameLayout3, new HideNativeAdCallback(this.$binding));
+                    fallbackShown = true;
                 } else {
                     g7.b_2 nativeAd3 = g7.b_2.of(HistoryNativeCreate.ad);
                     if (nativeAd3 != null) {
                         FrameLayout frameLayout4 = ((ConfirmExitBinding) this.$binding.nativeAd).nativeAd;
                         Intrinsics.checkNotNullExpressionValue(frameLayout4, "it");
                         ExitDialogNativeAds.showLoaded(this.$context, this.$lifecycleOwner, nativeAd3, frameLayout4, new HideExitAdCallback(this.$binding));
+                        fallbackShown = true;
                     } else {
                         g7.b_2 nativeAd4 = g7.b_2.of(HistoryNativeScan.ad);
                         if (nativeAd4 != null) {
@@ -111,6 +125,7 @@
                             if (this.$context != null) {
                                 Intrinsics.checkNotNullExpressionValue(frameLayout5, "it");
                                 ExitDialogNativeAds.showLoaded(this.$context, this.$lifecycleOwner, nativeAd4, frameLayout5, new HidePreviewAdCallback(this.$binding));
+                                fallbackShown = true;
                             }
                         } else {
                             g7.b_2 nativeAd5 = g7.b_2.of(HomeNativeAd.ad);
@@ -118,6 +133,7 @@
                                 FrameLayout frameLayout6 = ((ConfirmExitBinding) this.$binding.nativeAd).nativeAd;
                                 Intrinsics.checkNotNullExpressionValue(frameLayout6, "it");
                                 ExitDialogNativeAds.showLoaded(this.$context, this.$lifecycleOwner, nativeAd5, frameLayout6, new HideResultAdCallback(this.$binding));
+                                fallbackShown = true;
                             } else {
                                 // If none of the holders has an ad, the slot stays as laid out
                                 // until the new request reports back.
@@ -126,6 +142,7 @@
                                     FrameLayout frameLayout7 = ((ConfirmExitBinding) this.$binding.nativeAd).nativeAd;
                                     Intrinsics.checkNotNullExpressionValue(frameLayout7, "it");
                                     ExitDialogNativeAds.showLoaded(this.$context, this.$lifecycleOwner, nativeAd6, frameLayout7, new HideSettingsAdCallback(this.$binding));
+                                    fallbackShown = true;
                                 }
                             }
                         }
@@ -134,8 +151,9 @@
             }
             // Handles the outcome of the fresh exit-ad request. "ADS_LOADED" shows the new ad
             // through ExitDialogNativeAds.show, "ADS_LOAD_FAILED" sets the whole nativeAd frame to
-            // GONE, and any other status is ignored. A failure therefore also hides a fallback ad
-            // shown above.
+            // GONE unless a fallback ad was shown above and $keepFallbackOnFailure is set, and any
+            // other status is ignored. Without that setting a failure also hides a fallback ad.
+            final boolean keepFallback = this.$keepFallbackOnFailure && fallbackShown;
             Function1<String, Unit> function1 = new Function1() {
                 @Override
                 public final Object invoke(Object obj2) {
@@ -150,7 +168,10 @@
                         // as in the first branch of n.
                         ExitDialogNativeAds.show($context, $lifecycleOwner, frameLayout8, new HideBannerAdCallback($binding));
                     } else if (Intrinsics.areEqual(str, "ADS_LOAD_FAILED")) {
-                        ((ConfirmExitBinding) $binding.nativeAd).nativeAd.setVisibility(8);
+                        // A fallback ad already on screen stays when the job was built to keep it.
+                        if (!keepFallback) {
+                            ((ConfirmExitBinding) $binding.nativeAd).nativeAd.setVisibility(8);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
